Several checks in the API outline test look stronger than they are. The keyboard-navigation-cluster and focus-highlight calls are each tried with one value only, so a call that hard-codes that value would pass. Only two of the four handwriting offsets are read back. The importance-for-autofill call is checked with a single value. The two autofill hooks write into one shared list, so two calls that both reach the same hook give the same list. Every outline call should be checked so that an ignored argument, swapped offsets or a wrong hook makes the test fail.

The test calls each public method of the API outline on a real Material view and reads the result back through the platform getter. The comments say what each check is meant to rule out. In several places the asserts cannot actually rule out what the comments promise.

Start with the app bar. It calls the outline with true and asserts that isKeyboardNavigationCluster() is true. The comment says a call that ignored its argument would fail. It would not. An outline method that always passed true to the view meets this assert. The only failure it catches is a call that does nothing at all, and then only if the view's default is false. The fix is to call again with false and assert false. If the outline passes its argument through, the flag follows both calls. A hard-coded value cannot match both. Once that second check is in place, the comment can honestly claim to cover both the view and the argument, so I split its claims across the two steps.

The bottom navigation item has the same weakness from the other side. It sets the default focus highlight to false and asserts false, so an outline that always passes false passes the test. That default is probably true, so the first assert does show the call landed. It still says nothing about the argument. Switching the highlight back to true and asserting true closes the gap.

The handwriting offsets are set as 1f, 2f, 3f, 4f. The comment says four distinct values fix the order, yet only left (1f) and bottom (4f) are read back. An outline that passed the values as left, right, top, bottom would set top to 3f and right to 2f, and the test would still pass. Both asserts read the correct positions, so the swap goes unseen. Reading getHandwritingBoundsOffsetTop() as 2f and getHandwritingBoundsOffsetRight() as 3f makes every pairwise swap fail. In the swapped case the new top assert sees 3f where it expects 2f. I reword the comment to say all four are read, in the order left, top, right, bottom.

Importance for autofill is set to IMPORTANT_FOR_AUTOFILL_NO and read back once. A call that always wrote NO would pass. A second call with IMPORTANT_FOR_AUTOFILL_YES, followed by reading YES back, shows the int really travels through. Both constants are public View fields, so nothing new is imported. The later autofill calls invoke the hooks directly on the overridden view, so leaving the importance at YES does not affect them.

The autofill structure check has the most serious flaw. Both overrides, onProvideAutofillStructure and onProvideAutofillVirtualStructure, call provided.add(structure) on the same list. The final assert compares that list with Arrays.asList(structure, virtual). Suppose the second outline call, m$1, wrongly reached the plain hook instead of the virtual one. The plain hook would receive structure and then virtual, and the list would be exactly [structure, virtual]. The assert passes, even though the comment above it says it passes only if each hook got its own structure. The same happens if both calls went to the virtual hook. One shared list records the order of arrivals, not where they arrived.

I give each hook its own list. The plain hook keeps adding to provided, and the virtual hook adds to a new providedVirtual. The final check becomes two asserts: provided equals Arrays.asList(structure), and providedVirtual equals Arrays.asList(virtual). In the misrouted example above, provided would hold two entries and providedVirtual none, so the first assert fails. With correct routing each list holds exactly one element. That also catches a call that fires its hook twice.

I considered keeping one list and recording a tag string next to each structure. Two lists express the same thing with less machinery and use only the ArrayList and Arrays already imported. Arrays.asList with a single ViewStructure argument gives a one-element List<ViewStructure>, and its equals compares element-wise with an ArrayList, so the comparison is sound. Keeping the name provided for the plain hook means the declaration only gains one sibling.

A few parts need no change. The shadow colour pair already uses RED and BLUE and reads both getters back, so swapping them fails. The state description is a single string, but a hard-coded "checked" is not a credible way for that call to fail. The callback check uses assertSame, which is strict already. The autofill id check compares identity with the view's own id. Only the final shared-list assert is removed, and two stricter asserts replace it; none of the other existing asserts is loosened or removed. Every other change adds a second value or a second getter next to what is already there.

Edge cases: the extra calls run on the same view instances, so order matters only within each pair. I read back after each call rather than at the end, so each value is checked before the next one overwrites it. The comments that become false or incomplete get rewritten: the app bar note, the handwriting order note, the shared-list note, and the final "passes only if" note. The remaining comment about two separate structures stays true.

@@ -57,9 +57,13 @@
 
         AppBarLayout appBar = new AppBarLayout(context);
         Timestamp$$ExternalSyntheticApiModelOutline0.m(appBar, true);
-        // The flag is read back from the same view, so a call that ignored its argument or its
-        // view would fail here.
+        // The flag is read back from the same view, so a call that ignored its view would fail
+        // here.
         assertTrue(appBar.isKeyboardNavigationCluster());
+        // Clearing the flag again catches a call that ignored its argument and always passed
+        // true: only a call that forwards the value can satisfy both asserts.
+        Timestamp$$ExternalSyntheticApiModelOutline0.m(appBar, false);
+        assertFalse(appBar.isKeyboardNavigationCluster());
 
         BottomAppBar bottomAppBar = new BottomAppBar(context);
         // Two different colours tell the two calls apart: the first must set the ambient shadow
@@ -76,6 +80,10 @@
         BottomNavigationItemView item = new BottomNavigationItemView(context);
         Timestamp$$ExternalSyntheticApiModelOutline0.m(item, false);
         assertFalse(item.getDefaultFocusHighlightEnabled());
+        // Turning the highlight back on shows the argument is passed through rather than fixed
+        // at false.
+        Timestamp$$ExternalSyntheticApiModelOutline0.m(item, true);
+        assertTrue(item.getDefaultFocusHighlightEnabled());
 
         SearchBar searchBar = new SearchBar(context);
         Runnable callback = new Runnable() {
@@ -83,18 +91,22 @@
             public void run() {
             }
         };
-        // Four distinct values fix the order of the offsets; the checks read the first as left and
-        // the fourth as bottom.
+        // Four distinct values fix the order of the offsets; the checks read them back as left,
+        // top, right and bottom, so swapping any two of them fails.
         Timestamp$$ExternalSyntheticApiModelOutline0.m(searchBar, 1f, 2f, 3f, 4f);
         Timestamp$$ExternalSyntheticApiModelOutline0.m(searchBar, callback);
         assertEquals(1f, searchBar.getHandwritingBoundsOffsetLeft(), 0f);
+        assertEquals(2f, searchBar.getHandwritingBoundsOffsetTop(), 0f);
+        assertEquals(3f, searchBar.getHandwritingBoundsOffsetRight(), 0f);
         assertEquals(4f, searchBar.getHandwritingBoundsOffsetBottom(), 0f);
         // assertSame requires the very callback object, not an equal one.
         assertSame(callback, searchBar.getHandwritingDelegatorCallback());
 
         final List<ViewStructure> provided = new ArrayList<>();
-        // Overriding both autofill hooks records each structure they receive, in call order, so
-        // the test can see which hook each call reached.
+        final List<ViewStructure> providedVirtual = new ArrayList<>();
+        // Each autofill hook records the structures it receives in its own list, so the test can
+        // see which hook each call reached. A single shared list would look the same if both
+        // calls reached one hook in the right order.
         TextInputLayout input = new TextInputLayout(context) {
             @Override
             public void onProvideAutofillStructure(ViewStructure structure, int flags) {
@@ -103,11 +115,15 @@
 
             @Override
             public void onProvideAutofillVirtualStructure(ViewStructure structure, int flags) {
-                provided.add(structure);
+                providedVirtual.add(structure);
             }
         };
         Timestamp$$ExternalSyntheticApiModelOutline0.m(input, View.IMPORTANT_FOR_AUTOFILL_NO);
         assertEquals(View.IMPORTANT_FOR_AUTOFILL_NO, input.getImportantForAutofill());
+        // A second, different value shows the call forwards its argument instead of always
+        // writing the same constant.
+        Timestamp$$ExternalSyntheticApiModelOutline0.m(input, View.IMPORTANT_FOR_AUTOFILL_YES);
+        assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, input.getImportantForAutofill());
         // The returned id must be the view's own AutofillId object.
         assertSame(input.getAutofillId(), Timestamp$$ExternalSyntheticApiModelOutline0.m(input));
         // Two separate structures let the final check tell which hook got which.
@@ -115,8 +131,10 @@
         ViewStructure virtual = new ViewNode.ViewStructureImpl(input);
         Timestamp$$ExternalSyntheticApiModelOutline0.m(input, structure, 0);
         Timestamp$$ExternalSyntheticApiModelOutline0.m$1(input, virtual, 0);
-        // Passes only if the plain hook received structure first and the virtual hook received
-        // virtual second.
-        assertEquals(Arrays.asList(structure, virtual), provided);
+        // Passes only if the plain hook received structure alone and the virtual hook received
+        // virtual alone; a call that reached the wrong hook leaves one list with two entries and
+        // the other empty.
+        assertEquals(Arrays.asList(structure), provided);
+        assertEquals(Arrays.asList(virtual), providedVirtual);
     }
 }
